A document() pointer whose argument carries a directory, such as schema/report.xsd, comes back with nothing when the loaded document is known only as report.xsd, so the comment is left without its target. If no document matches the name as written, the pointer should resolve by the file name after the last slash. Names that already match a document must keep resolving exactly as now.

Today findDocument passes the name it receives to getDocumentsByName exactly once and picks from that list by index. If the list is empty, the answer is null, whatever the reason for the miss. A name such as schema/report.xsd therefore gets no second chance, even though its last segment may be precisely the name of a loaded document. getDocumentsByName probably compares against bare file names; that still has to be checked, but the approach is safe either way, because I only act once it has returned nothing.

I want the name as written to keep priority. Stripping the directory up front would be shorter, but if a document can be matched by a name containing a slash, that would widen an exact match into a looser one and could shift which document a given index selects. Asking with the full name first and falling back only on an empty list avoids that. I also keep the choice of list apart from the picking by index, so the counting in findDocument stays as it is and simply runs over whichever list applies.

Take a set holding one document known as report.xsd, and assume bare names are compared. With schema/report.xsd and index 0, the present lines get an empty list and return null; afterwards the first lookup is still empty, the second asks for report.xsd, and that document is returned. With plain report.xsd and index 0, the first lookup finds the document both before and after, and the second never happens.

The index needs some care. If the full name matches one document and the index is 1, the result must remain null: the fallback depends on there being no match at all, not on the index running past the end. Otherwise one pointer could mix two different sets of matches. When the fallback does apply, the index counts among the documents found by the short name, duplicates included. A name without a slash has nothing to strip, and one ending in a slash has no file name left, so both keep the empty list and give null; I do not want to ask for an empty name. I treat only the forward slash as a separator, since a pointer argument reads more like a URI than a local path.

The visible consequence is that some pointers that used to give null now give a document, possibly one that lives in a different directory but shares the file name. That is the price of the leniency, so the getComponent description has to mention it, and the comment on findDocument must stop naming getDocumentsByName as the direct source of its list. Tests should pin down the directory case, an exact match winning over the short name, an index beyond the exact matches still giving null, duplicates under the short name selected by index, and a trailing slash giving null.

@@ -33,6 +33,8 @@
 
    /**
     * getComponent メソッドは指定に従って XBRLDocument オプジェクトを返します。
+    * 指定の名前に一致する文書が一つもなく、名前にディレクトリ部分が含まれる場合
+    * は、最後のスラッシュより後のファイル名で検索します。
     * 一致する XBRLDocument オプジェクトが見つからなかった場合は null を返しま
     * す。
     * @param objects アプリケーションクラスのオブジェクト配列
@@ -53,13 +55,31 @@
    }
 
    /**
-    * Duplicates from getDocumentsByName count separately. The loop returns the document at
+    * Returns the documents matching fileName as written. Only when there are none, the part after
+    * the last slash is tried instead. A name without a slash, or with nothing after it, has no
+    * such part and gives the empty list.
+    */
+   private List findMatchingDocuments(Object[] objects, String fileName) {
+
+      List docs = getDocumentsByName(objects, fileName);
+      if (!docs.isEmpty())
+         return docs;
+
+      int slash = fileName.lastIndexOf('/');
+      if (slash < 0 || slash == fileName.length() - 1)
+         return docs;
+
+      return getDocumentsByName(objects, fileName.substring(slash + 1));
+   }
+
+   /**
+    * Duplicates from findMatchingDocuments count separately. The loop returns the document at
     * position index, or null when the index is not less than the number of matches.
     */
    private XBRLDocument findDocument(Object[] objects, String fileName) {
 
       int nMatches = 0;
-      List docs = getDocumentsByName(objects, fileName);
+      List docs = findMatchingDocuments(objects, fileName);
       int nDocs = docs.size();
 
       for (int i = 0; i < nDocs; i++) {
